A comment can only open its news properly when the server sent the news' title, link and types along with it. One read back from the database gives a route with an empty title and url and zeros, and a reply that carries no news id leads nowhere. Code that already knows the news should be able to hand its details to a comment and have the replies receive them too, including replies added later. Values already present must win, a comment of another news must stay untouched, and a comment without a news id takes the given one. The stored columns stay as they are.

The route a comment produces is a straight copy of five fields: IsAtlas, NewsID, Title, Url and type go into the router as they stand. That is fine when the object carries all five. The note inside getRouter already admits the other case: only NewsID survives a round trip through the database, so a stored comment yields a router with the right newsId, an empty title, an empty url and 0 for both isAtlas and zt. Nothing in the route tells its user that those are gaps and not real values.

Replies have a related problem. They live in the in-memory reply list, and only their json form in replyStr is stored. A reply is itself a Comment, so it has the same getRouter, but nothing around the list connects a reply with the news of the comment above it. If the reply's source does not name the news, NewsID stays at its initial empty string and the route has no news to go to at all.

This matters beyond getRouter. The my-comments adapter opens the news through comment.getRouter(), while the other comment adapter passes comment.Url and comment.type directly as "url" and "zt". So a remedy that lives only inside the router would help the first and leave the second with the same empty values. The fields themselves have to be right, and then both ways of opening the news benefit.

The obvious alternative is to mark Title, Url, IsAtlas and type as database fields too. I don't want that here. It changes the table, existing installations would need a migration that belongs in the database helper and not in this class, and it would copy the same news details into every comment row. The screen that shows stored comments is showing them for one news, so it probably knows those details already. Handing them over in memory costs nothing on disk.

So I add attachNews, which takes the news id, title, url, isAtlas and zt. I pass plain values and not a BaseRouter because a caller may hold the news in some other shape, and five values make no demands on it. Writing into the existing public fields, and not keeping a separate reference to a news object, also means that ordinary serialization carries the details along, with no back pointer from a reply to its parent to worry about.

The id check comes first. An empty newsId identifies nothing, so the method returns false without touching the comment. If the comment has no NewsID it takes the given one. If it has one and it differs, the method returns false and leaves the comment and its replies alone, because putting one news' title on another news' comment is worse than a blank title. A caller that loops over a mixed list can therefore call it on everything safely.

After that, only gaps are filled. Title and Url are replaced when they are empty and the given string is not, which also keeps a null argument from ending up in a field that starts as an empty string. IsAtlas and type are filled when they are 0. Zero can be a genuine value as well as a missing one, and the code has no way to tell them apart, but since the ids match, the given number describes the same news, so accepting it is sound. A consequence worth knowing is that the first nonempty value wins: a second call with a corrected title does not overwrite the first.

Take a stored comment with NewsID "100". Today getRouter gives newsId "100", title "", url "", isAtlas 0 and zt 0. After attachNews("100", "Rain", "u1", 1, 3) it gives newsId "100", title "Rain", url "u1", isAtlas 1 and zt 3. If that comment already has the title "Storm" from the server, the title stays "Storm" and only the other three are filled. Calling with "200" returns false, and the route remains what it is today.

The replies are then visited with the comment's own resulting values, not with the raw arguments, so a thread agrees with its parent: in the "Storm" case a blank reply gets "Storm" as well. A reply with an empty NewsID gets "100". A reply that somehow names a different news is skipped by the same id check, and its result does not affect the parent's, since the return value speaks only for the comment the method is called on.

Order is the remaining trap. The detail model parses replyStr into a JSONArray itself, and replies may well be built after the news has been attached. For that I add addReply, which appends the reply and immediately passes on whatever the comment knows. If the comment has no news yet, the inner call sees an empty id and does nothing, and a later attachNews reaches the reply through the list. Both orders end in the same state. I leave reply_num alone there, because the list may hold only part of the replies while that count is a total; a caller that posts a new reply has to raise it on its own, and the same goes for replyStr.

One effect needs care: filling an empty NewsID touches a stored field, and equals compares NewsID. A comment that had no id stops being equal to a copy that still has none, and if it is saved afterwards it is saved under the attached news. I consider that right, since comments are read by NewsID and a row without one could not be found that way. The title, url and types are not part of the comparison, so filling them does not make a stored comment look changed. Callers that never use the two methods get exactly the routes they get today, and code that appends to reply directly still works, just without the handover.

Tests should pin down the filled route for a stored comment, the kept server title, the refusal for an empty and for a different id with every field unchanged, and a null title leaving an empty string behind. For replies, I want both orders checked, attach then add and add then attach, plus reply_num staying put after addReply. The comments on NewsID, the news fields, the reply list and getRouter need to mention the handover too, otherwise the one in getRouter would describe the blank route as unavoidable. The screens that load stored comments still have to call attachNews, and which values they have to hand remains to be checked there.

@@ -2,7 +2,9 @@
  * ORMLite row for one comment. Only fields marked @DatabaseField are written. The user id, the
  * news' title, url and type, address, digest, images and reply list exist only in memory and come
  * back as their initial values from a stored row. equals(Comment) compares the stored content, and
- * getRouter builds a route to the news the comment belongs to.
+ * getRouter builds a route to the news the comment belongs to. attachNews gives the details of that
+ * news to a comment that came without them and to its replies, and addReply passes them on to a
+ * reply that is added later.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -36,7 +38,7 @@
     @DatabaseField
     public String ID = "";
     /**
-     * 所属新闻 id
+     * 所属新闻 id，为空时由 attachNews 补上
      */
     @DatabaseField
     public String NewsID = "";
@@ -69,7 +71,8 @@
 
     public String UserID = "";
     /**
-     * 所属新闻的标题、链接和类型（我的评论）
+     * 所属新闻的标题、链接和类型（我的评论）。
+     * Empty or 0 when the source of the comment does not give them; attachNews fills them in.
      */
     public String Title = "";
     public String Url = "";
@@ -85,7 +88,8 @@
     public int digest;
     public List<String> imgs = new ArrayList<>();
     /**
-     * Starts empty on every instance; only its json form in replyStr is stored.
+     * Starts empty on every instance; only its json form in replyStr is stored. Use addReply to
+     * append a reply that should know the news of this comment.
      */
     public List<Comment> reply = new ArrayList<>();
 
@@ -101,12 +105,24 @@
     }
 
     /**
+     * 添加一条回复，并把所属新闻的信息传给它。
+     * If this comment does not know its news yet, the reply gets it from a later attachNews call.
+     * reply_num and replyStr are not changed: reply_num is the total, and the list may hold only
+     * part of the replies.
+     */
+    public void addReply(Comment c) {
+        reply.add(c);
+        c.attachNews(NewsID, Title, Url, IsAtlas, type);
+    }
+
+    /**
      * 打开评论所属的新闻
      */
     @Override
     public BaseRouter getRouter() {
-        // Title, Url, IsAtlas and type are not stored, so a comment loaded from the database gives
-        // a route with an empty title and url and 0 for isAtlas and zt.
+        // Title, Url, IsAtlas and type are not stored. Until attachNews has filled them in, a
+        // comment loaded from the database gives a route with an empty title and url and 0 for
+        // isAtlas and zt.
         BaseRouter router = new BaseRouter();
         router.isAtlas = IsAtlas;
         router.newsId = NewsID;
@@ -115,4 +131,44 @@
         router.zt = type;
         return router;
     }
+
+    /**
+     * 补上所属新闻的信息，已有的回复一并补上。
+     * Only values that are still empty or 0 are filled, so what the server sent is kept. A comment
+     * that belongs to another news is left as it is, and so are its replies.
+     *
+     * @param newsId  新闻 id
+     * @param title   新闻标题
+     * @param url     新闻链接
+     * @param isAtlas 对应 IsAtlas
+     * @param zt      对应 type
+     * @return false if newsId is empty or is not the news this comment belongs to
+     */
+    public boolean attachNews(String newsId, String title, String url, int isAtlas, int zt) {
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(NewsID)) {
+            NewsID = newsId;
+        } else if (!TextUtils.equals(NewsID, newsId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(Title) && !TextUtils.isEmpty(title)) {
+            Title = title;
+        }
+        if (TextUtils.isEmpty(Url) && !TextUtils.isEmpty(url)) {
+            Url = url;
+        }
+        if (IsAtlas == 0) {
+            IsAtlas = isAtlas;
+        }
+        if (type == 0) {
+            type = zt;
+        }
+        // The replies get the values of this comment, so the whole thread leads to the same route.
+        for (Comment c : reply) {
+            c.attachNews(NewsID, Title, Url, IsAtlas, type);
+        }
+        return true;
+    }
 }
